Every request code in ApiReqCode is written as REQUEST_CODE_DEFAULT plus a hand-typed number. To add a request, a maintainer has to scan the whole list for the highest offset, and the comment even pins that number as 36. Nothing catches a repeated or skipped number, and a repeat would quietly make two requests indistinguishable in the shared switch handlers. Each code should instead follow from the one declared before it, so a new request only needs to refer to the last entry. Every existing code must keep its current value and still work as a case label.

Right now each constant after REQUEST_CODE_DEFAULT is spelled out as REQUEST_CODE_DEFAULT plus a literal offset, from + 1 for LOGIN up to + 35 for HOUSE_HAVEHOUSECITY. The offsets are unique only because someone counted carefully. The doc comment says as much: nothing checks for collisions, and the next request "must take the next unused offset, here 36". That sentence goes stale the moment a code is added. It also tells the reader that the safe way to extend the list is to read all of it and do arithmetic by hand. The spacing has already drifted (ORDER_CANCELORDER_HINT=, +33, +34, +35), which suggests these lines get copied and tweaked rather than written fresh. Copying a line and forgetting to bump its number is exactly the mistake that produces a duplicate code.

What is repeated is the anchor and the counting. Each line really means "one more than the line above", but it states that indirectly through REQUEST_CODE_DEFAULT and a number. I want each constant to be the previous constant plus one. SMS_SEND becomes LOGIN + 1, REGIST becomes SMS_SEND + 1, and so on to HOUSE_HAVEHOUSECITY = HOUSE_DETAIL + 1. LOGIN stays anchored to REQUEST_CODE_DEFAULT + 1 because it starts the chain. A new request then goes after the last line as HOUSE_HAVEHOUSECITY + 1, and nobody has to know that this comes to 36.

I considered two other shapes the code invites. An enum would remove the numbering entirely, but callers pass these codes as plain ints to doRequest and HttpHelper.request, and they use them as case labels, so switching the type would ripple through every activity and fragment. A private counter incremented in static initialisers would also remove the literals, but the results would no longer be compile-time constants, and case ApiReqCode.HOUSE_LIST: and the like would stop compiling. Chaining static final ints that refer to earlier static final ints keeps every value a constant expression, so switch labels keep working unchanged.

The values must not move. I chain in exactly the declaration order, which is also the order of the current offsets, so every code keeps its number. For example, ORDER_DEPOSITREFUND today is REQUEST_CODE_DEFAULT + 19, which is 19. Under the chain it is ORDER_PAY + 1, where ORDER_PAY is ORDER_ORDERQUERY + 1 and so on back to LOGIN, and that comes to 18 + 1, still 19. HOUSE_HAVEHOUSECITY is 0 + 35 = 35 today and HOUSE_DETAIL + 1 = 34 + 1 = 35 afterwards. The chain runs straight across the blank lines and the doc comments between groups, so MESSAGE_UNREADNUMBER becomes USER_UPDATEPWD + 1 = 24, and ORDER_REFUNDMONEY becomes ORDER_CANCELORDER_HINT + 1 = 31. The comment that contrasts ORDER_REFUNDMONEY with ORDER_DEPOSITREFUND (19) stays true.

The edge case worth naming is insertion in the middle. With the chain, slipping a new code between two existing ones shifts every later value by one. Codes are probably only compared within the running app, but I will still say plainly that new requests go at the end. The chain also does not make duplicates impossible, since pointing at the wrong predecessor would still repeat a value. It does make that mistake visible locally, though, because the right reference is always the line directly above.

Three comments have to change with this. The file header describes values as REQUEST_CODE_DEFAULT plus offsets 0 to 35. The first doc comment tells readers to use offset 36. The group comment says numbering carries on across blank lines, which now describes the chain itself. I rewrite all three so they describe the chain and the append-at-the-end rule, and I normalise the stray spacing on the lines I am already touching.

A test should pin the values down. It should assert that LOGIN through HOUSE_HAVEHOUSECITY, in declaration order, equal 1 through 35, that all are distinct, and that REQUEST_CODE_DEFAULT is still 0. It would also help to check a few that callers branch on, such as HOUSE_LIST equal to 4 and ORDER_GETCOMPENSATE equal to 28. Any later regression in the chain then fails immediately instead of surfacing as a misrouted response.

@@ -1,8 +1,9 @@
 /*
  * Integer tags for each server request, one per endpoint in Apis with matching or near-matching
- * names (LOGIN pairs with USER_LOGIN, REGIST with USER_REGISTER). Each value is
- * REQUEST_CODE_DEFAULT plus a distinct offset from 0 to 35, so a code identifies one request when
- * a shared handler such as a fragment's doRequest(int) branches on it.
+ * names (LOGIN pairs with USER_LOGIN, REGIST with USER_REGISTER). LOGIN is REQUEST_CODE_DEFAULT + 1
+ * and every later value is the constant declared just before it plus one, so the codes run from 1
+ * to 35 without gaps and a code identifies one request when a shared handler such as a fragment's
+ * doRequest(int) branches on it.
  */
 package com.privitra.house.api;
 
@@ -12,55 +13,56 @@
 
 public class ApiReqCode {
     /**
-     * Zero is held back as the default, and real requests start at 1. Nothing checks for
-     * collisions, so a new request must take the next unused offset, here 36. Reusing a number
-     * would make two requests indistinguishable.
+     * Zero is held back as the default, and real requests start at 1. Each code is the one
+     * declared before it plus one, so a new request goes after the last constant as that constant
+     * plus one. Inserting one in the middle would shift every later code, and pointing at anything
+     * but the line above would make two requests indistinguishable.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;//默认类型
     public static final int LOGIN = REQUEST_CODE_DEFAULT + 1;//用户登录
-    public static final int SMS_SEND = REQUEST_CODE_DEFAULT + 2;//发送短信
-    public static final int REGIST = REQUEST_CODE_DEFAULT + 3;//注册
-    public static final int HOUSE_LIST = REQUEST_CODE_DEFAULT + 4;//房源列表
-    public static final int HOUSE_RECOMHOUSE = REQUEST_CODE_DEFAULT + 5;//房源推荐
-    public static final int HOUSE_FINEHOUSETYPE = REQUEST_CODE_DEFAULT + 6;//精装修房源类型
-    public static final int HOUSE_TYPEDETAIL = REQUEST_CODE_DEFAULT + 7;//精装修房源户型详情
-    public static final int HOUSE_MAPLIST = REQUEST_CODE_DEFAULT + 8;//获取地图上房源列表
-    public static final int HOUSE_RESERVATION = REQUEST_CODE_DEFAULT + 9;//快速预订
-    public static final int ORDER_GETORDERLIST = REQUEST_CODE_DEFAULT + 10;//我的预订单信息列表
-    public static final int ORDER_GETDETAIL = REQUEST_CODE_DEFAULT + 11;//预订单详情
-    public static final int ORDER_GETDEPOSITLIST = REQUEST_CODE_DEFAULT + 12;//获取所有不可预订房源列表
-    public static final int ORDER_ADDHOUSE = REQUEST_CODE_DEFAULT + 13;//添加房源
-    public static final int ORDER_CANCELORDER = REQUEST_CODE_DEFAULT + 14;//取消预订提交
-    public static final int ORDER_ADDDEPOSIT = REQUEST_CODE_DEFAULT + 15;//扣款/充值
-    public static final int USER_GETUSERDEPOSIT = REQUEST_CODE_DEFAULT + 16;//获取用户零钱
-    public static final int ORDER_ORDERQUERY = REQUEST_CODE_DEFAULT + 17;//查询预订单
-    public static final int ORDER_PAY = REQUEST_CODE_DEFAULT + 18;//预订单支付
-    public static final int ORDER_DEPOSITREFUND = REQUEST_CODE_DEFAULT + 19;//退款
-    public static final int APP_VERSION = REQUEST_CODE_DEFAULT + 20;//版本更新
-    public static final int HOUSE_CHECKHOUSE = REQUEST_CODE_DEFAULT + 21;//锁房
-    public static final int USER_FINDPWD = REQUEST_CODE_DEFAULT + 22;//忘记密码
-    public static final int USER_UPDATEPWD = REQUEST_CODE_DEFAULT + 23;//修改密码
+    public static final int SMS_SEND = LOGIN + 1;//发送短信
+    public static final int REGIST = SMS_SEND + 1;//注册
+    public static final int HOUSE_LIST = REGIST + 1;//房源列表
+    public static final int HOUSE_RECOMHOUSE = HOUSE_LIST + 1;//房源推荐
+    public static final int HOUSE_FINEHOUSETYPE = HOUSE_RECOMHOUSE + 1;//精装修房源类型
+    public static final int HOUSE_TYPEDETAIL = HOUSE_FINEHOUSETYPE + 1;//精装修房源户型详情
+    public static final int HOUSE_MAPLIST = HOUSE_TYPEDETAIL + 1;//获取地图上房源列表
+    public static final int HOUSE_RESERVATION = HOUSE_MAPLIST + 1;//快速预订
+    public static final int ORDER_GETORDERLIST = HOUSE_RESERVATION + 1;//我的预订单信息列表
+    public static final int ORDER_GETDETAIL = ORDER_GETORDERLIST + 1;//预订单详情
+    public static final int ORDER_GETDEPOSITLIST = ORDER_GETDETAIL + 1;//获取所有不可预订房源列表
+    public static final int ORDER_ADDHOUSE = ORDER_GETDEPOSITLIST + 1;//添加房源
+    public static final int ORDER_CANCELORDER = ORDER_ADDHOUSE + 1;//取消预订提交
+    public static final int ORDER_ADDDEPOSIT = ORDER_CANCELORDER + 1;//扣款/充值
+    public static final int USER_GETUSERDEPOSIT = ORDER_ADDDEPOSIT + 1;//获取用户零钱
+    public static final int ORDER_ORDERQUERY = USER_GETUSERDEPOSIT + 1;//查询预订单
+    public static final int ORDER_PAY = ORDER_ORDERQUERY + 1;//预订单支付
+    public static final int ORDER_DEPOSITREFUND = ORDER_PAY + 1;//退款
+    public static final int APP_VERSION = ORDER_DEPOSITREFUND + 1;//版本更新
+    public static final int HOUSE_CHECKHOUSE = APP_VERSION + 1;//锁房
+    public static final int USER_FINDPWD = HOUSE_CHECKHOUSE + 1;//忘记密码
+    public static final int USER_UPDATEPWD = USER_FINDPWD + 1;//修改密码
 
     /**
-     * Numbering carries straight on across the blank lines, and the groups exist only for reading.
+     * The chain carries straight on across the blank lines, and the groups exist only for reading.
      */
-    public static final int MESSAGE_UNREADNUMBER = REQUEST_CODE_DEFAULT + 24;//消息未读数
-    public static final int MESSAGE_GETLIST = REQUEST_CODE_DEFAULT + 25;//消息列表
-    public static final int MESSAGE_SETREAD = REQUEST_CODE_DEFAULT + 26;//消息已读
-    public static final int LOCK_USERSHOWLOCKPWD = REQUEST_CODE_DEFAULT + 27;//获取密码
-    public static final int ORDER_GETCOMPENSATE = REQUEST_CODE_DEFAULT + 28;//获取赔偿明细
-    public static final int ORDER_PAY_COMPENSATE = REQUEST_CODE_DEFAULT + 29;//赔偿金支付
+    public static final int MESSAGE_UNREADNUMBER = USER_UPDATEPWD + 1;//消息未读数
+    public static final int MESSAGE_GETLIST = MESSAGE_UNREADNUMBER + 1;//消息列表
+    public static final int MESSAGE_SETREAD = MESSAGE_GETLIST + 1;//消息已读
+    public static final int LOCK_USERSHOWLOCKPWD = MESSAGE_SETREAD + 1;//获取密码
+    public static final int ORDER_GETCOMPENSATE = LOCK_USERSHOWLOCKPWD + 1;//获取赔偿明细
+    public static final int ORDER_PAY_COMPENSATE = ORDER_GETCOMPENSATE + 1;//赔偿金支付
 
-    public static final int ORDER_CANCELORDER_HINT=REQUEST_CODE_DEFAULT + 30;//取消预定提示
+    public static final int ORDER_CANCELORDER_HINT = ORDER_PAY_COMPENSATE + 1;//取消预定提示
 
     /**
      * This is a separate code from ORDER_DEPOSITREFUND (19) and maps to the /order/userrefundmoney
      * endpoint rather than /order/depositrefund.
      */
-    public static final int ORDER_REFUNDMONEY=REQUEST_CODE_DEFAULT + 31;//退款
-    public static final int ORDER_REFUNDMONEY_HINT=REQUEST_CODE_DEFAULT + 32;//退款提示
-    public static final int USER_SCANCODE = REQUEST_CODE_DEFAULT +33;//扫描二维码
+    public static final int ORDER_REFUNDMONEY = ORDER_CANCELORDER_HINT + 1;//退款
+    public static final int ORDER_REFUNDMONEY_HINT = ORDER_REFUNDMONEY + 1;//退款提示
+    public static final int USER_SCANCODE = ORDER_REFUNDMONEY_HINT + 1;//扫描二维码
 
-    public static final int HOUSE_DETAIL = REQUEST_CODE_DEFAULT +34;//房源详情
-    public static final int HOUSE_HAVEHOUSECITY = REQUEST_CODE_DEFAULT +35;//首页第一次搜索城市
+    public static final int HOUSE_DETAIL = USER_SCANCODE + 1;//房源详情
+    public static final int HOUSE_HAVEHOUSECITY = HOUSE_DETAIL + 1;//首页第一次搜索城市
 }
